Card-type lookups only ever succeed or fail. When an id is not in the current list, for example a stale id saved on a device or a type the server has since dropped, the lookup returns null and each screen has to invent its own fallback. Some screens hard-code the id 1, and others show nothing at all. The class already declares a default card type id but never uses it. Please make it possible to resolve an id to a usable card type, and to a picker position, that falls back to the default type when the id is unknown.

Today the card-type side of this helper has three entry points. loadCardTypes returns either the cached list or one built from the card_type and card_type_id resource arrays. findCardType scans a list and returns the first entity whose getCardType() equals the requested id, or null. getCardTypeName wraps both and turns a miss into an empty string. Next to these sits DEFAULT_CARD_TYPE_ID = 1, a public constant that nothing in the class reads.

The gap shows up wherever a screen needs something selected rather than something found. The booking, peer and year-card screens load the list and then call findCardType with an id that comes from a peer record, an order or a cached preference. The id-check screen reads its id from the application cache with 1 as the default and passes it straight to findCardType. If that id is no longer among the card types, because the server list changed after the value was stored, the result is null. Each caller then either null-checks and picks something on its own, or shows an empty selection. One of the year-card screens even formats the raw lookup result into a string. The rule "unknown means the default type" is known in this class only as an unused constant, so it is the natural place to hold that rule.

I want three small additions, all built on findCardType so the first-match rule stays in one place. findCardTypeOrDefault returns the match if there is one, and otherwise the default entry. findDefaultCardType defines the default entry: the first entity with DEFAULT_CARD_TYPE_ID, or the first entity in the list if no entity has that id. It returns null only when the list is empty. getDefaultCardType(Context) loads the list the usual way and returns its default entry, for screens that start with nothing selected.

Pickers usually work with positions rather than entities, so I also want indexOfCardType. It returns the index of the first entry with the requested id, or else the index of the first entry with the default id, or else 0, or -1 when the list is empty. I could derive the index by calling findCardTypeOrDefault and then List.indexOf. But indexOf goes through the entity's equals, which I would rather not depend on. A single explicit loop that returns on a direct match and remembers the first default position is just as short and has no such dependency.

I considered making findCardType itself fall back to the default. That would change what every current caller gets. Code that checks for null to detect an unknown id would silently get a different type, and getCardTypeName would stop returning "" for unknown ids and return the default type's name instead. That is a visible change in what an order detail shows, and it is wrong there. An order with an unrecognised type should not claim to be an identity card. So findCardType and getCardTypeName stay exactly as they are, and the fallback is opt-in.

Falling back to the first entry when the default id is missing matters because the server list is what gets cached. Nothing guarantees that it contains id 1, and a picker is better off showing some valid type than nothing. The resource list may well start with id 1 anyway, in which case both rules pick the same entry.

Some examples, using a list with id 1 named "ID card" and id 2 named "Passport". Today findCardType(5, list) returns null and getCardTypeName returns "". With the new code, findCardTypeOrDefault(5, list) returns the id 1 entity and indexOfCardType(5, list) returns 0. Both lookups with id 2 return the passport entity and position 1, as before. For a list containing only ids 2 and 3, findCardTypeOrDefault(5, list) returns the id 2 entity and indexOfCardType returns 0. For an empty list, findDefaultCardType returns null and indexOfCardType returns -1. That lets a picker tell "nothing to choose from" apart from "choose the first".

Like findCardType, the new list-taking methods require a non-null list. Every list passed in comes from loadCardTypes, which never returns null, so I keep that contract and extend the existing comment to cover them rather than adding separate null handling. Duplicate ids behave as they do today: the first occurrence wins for both the requested id and the default id. In indexOfCardType I therefore record the default position only the first time it is seen.

I also want the documentation to say this. The class header should state that unknown card type ids can be resolved to a default, and the constant should state which rule it drives, so the next reader does not assume it is dead. No stored data, cache key or file format is involved. saveBaseInfo and loadCountryList are untouched.

Tests should cover the following. A hit returns the same entity and position as findCardType. A miss returns the id 1 entry when the list has one, and the first entry when it does not. Duplicate default ids resolve to the first one. An empty list gives null and -1. getCardTypeName still returns "" for an unknown id, so the existing behaviour is pinned down alongside the new one.

@@ -3,7 +3,9 @@
  * bundled resources. saveBaseInfo writes the country list as JSON to a file in the app's files
  * directory, and puts the card types and version into the application cache. loadCountryList and
  * loadCardTypes read these back. Card types fall back to resource arrays when the cache is empty,
- * while the country list returns null when its file is absent or unreadable.
+ * while the country list returns null when its file is absent or unreadable. Card type ids that
+ * are not in the current list can be resolved to a default entry instead of null, for screens
+ * that must always show a selection.
  */
 package com.cyrotec.ftthemepark.utils;
 
@@ -25,6 +27,7 @@
     public final static String TAG = "j";
 
     public static final String DEFAULT_COUNTRY_CODE = "+86";
+    // Card type chosen when a requested id is unknown; if the list lacks it, the first entry is used.
     public static final int DEFAULT_CARD_TYPE_ID = 1;
 
     private static final String COUNTRY_LIST_FILE = "country_list.json";
@@ -36,16 +39,56 @@
         return match != null ? match.getCardTypeName() : "";
     }
 
+    public static BaseInfoBean.CardTypeEntity getDefaultCardType(Context ctx) {
+        // Never null in practice, since loadCardTypes falls back to the resource arrays.
+        return findDefaultCardType(loadCardTypes(ctx));
+    }
+
     public static BaseInfoBean.CardTypeEntity findCardType(int cardType,
                                                            List<BaseInfoBean.CardTypeEntity> cardTypes) {
         // Returns the first entry with a matching id, so later duplicates are never reached;
-        // cardTypes must not be null.
+        // cardTypes must not be null. The same holds for the default-aware lookups below.
         for (BaseInfoBean.CardTypeEntity entity : cardTypes) {
             if (entity.getCardType() == cardType) {
                 return entity;
             }
         }
         return null;
+    }
+
+    public static BaseInfoBean.CardTypeEntity findCardTypeOrDefault(int cardType,
+                                                                    List<BaseInfoBean.CardTypeEntity> cardTypes) {
+        // An unknown id yields the default entry, so a stale or removed id still gives a selection.
+        BaseInfoBean.CardTypeEntity match = findCardType(cardType, cardTypes);
+        return match != null ? match : findDefaultCardType(cardTypes);
+    }
+
+    public static BaseInfoBean.CardTypeEntity findDefaultCardType(List<BaseInfoBean.CardTypeEntity> cardTypes) {
+        // Prefers DEFAULT_CARD_TYPE_ID, otherwise the first entry; null only for an empty list.
+        BaseInfoBean.CardTypeEntity match = findCardType(DEFAULT_CARD_TYPE_ID, cardTypes);
+        if (match == null && !cardTypes.isEmpty()) {
+            match = cardTypes.get(0);
+        }
+        return match;
+    }
+
+    public static int indexOfCardType(int cardType, List<BaseInfoBean.CardTypeEntity> cardTypes) {
+        // Position for pickers: the matching entry, else the default entry, else 0; -1 for an
+        // empty list.
+        int defaultIndex = -1;
+        for (int i = 0; i < cardTypes.size(); i++) {
+            int id = cardTypes.get(i).getCardType();
+            if (id == cardType) {
+                return i;
+            }
+            if (id == DEFAULT_CARD_TYPE_ID && defaultIndex < 0) {
+                defaultIndex = i;
+            }
+        }
+        if (defaultIndex >= 0) {
+            return defaultIndex;
+        }
+        return cardTypes.isEmpty() ? -1 : 0;
     }
 
     public static List<BaseInfoBean.CardTypeEntity> loadCardTypes(Context ctx) {
